When a step in -Dsteps is written wrong, the run still ends, but often with an exception that says nothing useful. "row:list" without "=N" dies with an index-out-of-bounds error. "wait:five" gives a bare number-format error. "tap:" sends an empty ID on to the host. "back:x" quietly drops the ":x". "photo:" with a wrong path only fails later, somewhere inside the host. A malformed step should fail straight away, with a message that gives the step's number and text and says what the step needs. An unknown verb should also list the steps that exist.

The runner splits -Dsteps on ';', counts the non-empty steps in n, cuts each step at its first ':' into verb and arg, and splits arg once at '=' into kv. The switch then passes those pieces straight to Host. The class comment promises that a step that can't be done ends the run with a failure that says why. That holds when Host itself refuses something. It does not hold when the step's own text is malformed, because the parsing here does no checking beyond the verb.

Take the concrete cases. For "row:list", kv has one element, so kv[1] throws an ArrayIndexOutOfBoundsException before tapRow is ever called. For "wait:five", Integer.parseInt throws a NumberFormatException whose only text is the input string. The same happens for "notify:" and "row:list=x". Neither exception says which step it came from. With a dozen steps, the person reading the failure has to count semicolons to find it. For "tap:", "scroll:", "sms:" and "type:=hello", the empty ID goes on to Host, which probably fails with a lookup error for a blank ID, or at worst does something odd. For "back:now" or "restart:x", the arg is ignored without a word, which hides a typo such as a missing ';'. For "photo:shots/a.png", a wrong path reaches host.photo, which probably fails later and farther from the cause. The default branch already names the bad step, but it gives no hint of which verbs exist.

What I want is one way to name a step in every message: "step N" followed by the quoted step text. N is the same number used for the printed "== step N" header and for the stepNN.png file, so a failure message points straight at the matching screenshot and output block. I build that string once per step, right after kv, and pass it to small checking helpers. Each helper throws AssertionError, like the existing default branch. That keeps failures in the test's own style, and JUnit shows them as failures rather than errors.

The helpers are few. The first demands a non-empty piece and says what was expected, for example "a view ID" or "a file path". The second rejects any argument for the verbs that take none. The third parses a whole number of 0 or more. It rejects negatives too, because a negative wait, row or notification index cannot mean anything useful here. I considered wrapping the whole switch in a try/catch that re-labels any RuntimeException with the step. That would also cover failures from inside Host, but it means re-indenting the whole switch. It also blurs the line between "the step is written wrong" and "the app did not behave". Host's own failures presumably already say why, so I leave them alone and only check what this file parses.

For "row", I check that kv has two parts before indexing, and the message names the expected form ID=N. That form matches the syntax in the class comment, so the wording people already see carries over. For "type", only the ID must be non-empty. Typing an empty string stays allowed, because "type:ID=" or "type:ID" may really be meant to clear a field, and today that passes "" through. For "photo", I resolve the path once, check isFile, and report the absolute path. A relative path resolves against the build's working directory, so the absolute form shows where the runner actually looked. The File that was checked is the same one handed to host.photo.

Before and after, with values. With -Dsteps="tap:login;wait:five", step 1 runs as before. Today step 2 throws NumberFormatException: For input string: "five". Afterwards it fails with: step 2 "wait:five": "five" is not a number of 0 or more. With "row:list" as the first step, today the run dies with ArrayIndexOutOfBoundsException. Afterwards it fails with: step 1 "row:list" needs ID=N, the list's view ID and a row number. With "swipe:x", the message changes from unknown step "swipe:x" to unknown step 1 "swipe:x", followed by the full list of steps.

Edge cases. A step with no colon, such as "back", gets arg "", so it passes the no-argument check, and so does "back:" with nothing after. A step like "wait: 3 " has already been trimmed, and the number helper trims again, which also covers the "row:list= 2" case where kv[1] keeps its leading space. "type: =abc" gives an arg of "=abc" after trim and so a kv[0] of "", so it fails as missing an ID instead of typing into a blank one. The sms step still reads host.smsCode() only after its ID has been checked, so a missing ID no longer leads to asking for a code first.

Well-formed steps behave exactly as before. Every valid form in the class comment passes the new checks untouched, the values reach Host unchanged, and show still runs after each step. The only behaviour that changes for input that used to work is "back" or "restart" written with a stray argument. That is now an error on purpose, since it almost always hides a missing separator. The class comment needs one mended sentence saying that failures name the step by its number.

This class is itself the runner, not a test of the app. So the checks worth pinning down are about the messages: a run with "row:list" should fail with an AssertionError whose message begins with step 1. "wait:-1" and "notify:" should be rejected before Host is touched. "photo:" with a missing file should name its absolute path. A run of only valid steps should produce the same screens and pictures as now.

@@ -11,8 +11,8 @@
  * Not a test: the start command's runner (README). Starts the stand-in server and the app at its launcher,
  * then does the steps of -Dsteps, separated by ';':
  * tap:ID, text:TEXT, type:ID=TEXT, row:ID=N, scroll:ID, back, wait:N, restart, notify:N, sms:ID, photo:PATH.
- * After each step it prints the screen and writes target/screens/stepNN.png; a step that can't be done
- * ends the run with a failure that says why.
+ * After each step it prints the screen and writes target/screens/stepNN.png; a step that can't be done,
+ * or is not written as above, ends the run with a failure that names the step by its number and says why.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,42 +35,53 @@
 			String verb = colon < 0 ? step : step.substring(0, colon).trim();
 			String arg = colon < 0 ? "" : step.substring(colon + 1).trim();
 			String[] kv = arg.split("=", 2);
+			String where = "step " + n + " \"" + step + "\"";
 			switch (verb) {
 			case "tap":
-				host.tap(arg);
+				host.tap(needs(where, "a view ID", arg));
 				break;
 			case "text":
-				host.tapText(arg);
+				host.tapText(needs(where, "the text to tap", arg));
 				break;
 			case "type":
-				host.type(kv[0].trim(), kv.length > 1 ? kv[1] : "");
+				host.type(needs(where, "a view ID before '='", kv[0].trim()), kv.length > 1 ? kv[1] : "");
 				break;
 			case "row":
-				host.tapRow(kv[0].trim(), Integer.parseInt(kv[1].trim()));
+				if (kv.length < 2) {
+					throw new AssertionError(where + " needs ID=N, the list's view ID and a row number");
+				}
+				host.tapRow(needs(where, "a list view ID before '='", kv[0].trim()), number(where, kv[1]));
 				break;
 			case "scroll":
-				host.scroll(arg);
+				host.scroll(needs(where, "a view ID", arg));
 				break;
 			case "back":
+				none(where, arg);
 				host.back();
 				break;
 			case "wait":
-				host.waitSeconds(Integer.parseInt(arg));
+				host.waitSeconds(number(where, arg));
 				break;
 			case "restart":
+				none(where, arg);
 				host.restart();
 				break;
 			case "notify":
-				host.tapNotification(Integer.parseInt(arg));
+				host.tapNotification(number(where, arg));
 				break;
 			case "sms":
-				host.type(arg, host.smsCode());
+				host.type(needs(where, "a view ID", arg), host.smsCode());
 				break;
 			case "photo":
-				host.photo(new File(arg));
+				File photo = new File(needs(where, "a file path", arg));
+				if (!photo.isFile()) {
+					throw new AssertionError(where + ": no such file " + photo.getAbsolutePath());
+				}
+				host.photo(photo);
 				break;
 			default:
-				throw new AssertionError("unknown step \"" + step + "\"");
+				throw new AssertionError("unknown " + where + "; the steps are tap:ID, text:TEXT, type:ID=TEXT,"
+						+ " row:ID=N, scroll:ID, back, wait:N, restart, notify:N, sms:ID, photo:PATH");
 			}
 			show(host, dir, n, step);
 		}
@@ -87,4 +98,30 @@
 		host.png(png);
 		System.out.println("picture: " + png.getPath());
 	}
+
+	private static String needs(String where, String what, String text) {
+		if (text.isEmpty()) {
+			throw new AssertionError(where + " needs " + what);
+		}
+		return text;
+	}
+
+	private static void none(String where, String arg) {
+		if (!arg.isEmpty()) {
+			throw new AssertionError(where + " takes nothing after ':'");
+		}
+	}
+
+	private static int number(String where, String text) {
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			value = -1;
+		}
+		if (value < 0) {
+			throw new AssertionError(where + ": \"" + text.trim() + "\" is not a number of 0 or more");
+		}
+		return value;
+	}
 }
